The Cookies viewer files every Set-Cookie that carries Max-Age or Expires under "Permanent Cookies". A response that clears a cookie with Max-Age=0, a negative Max-Age, or an Expires date already in the past therefore appears as a long-lived cookie. This hides the fact that the server is removing it, for example on a logout or a consent reset.

The viewer should show such cookies in their own "Deleted Cookies" branch, separate from the permanent and session ones. When both attributes are present, Max-Age should take precedence over Expires, as browsers apply it. Unparsable values should keep today's placement.

Today createViewerComponent sorts parsed Set-Cookie entries with a single test: if getMaxAge() or getExpires() is non-null the cookie goes to permanentCookies, otherwise to sessionCookies. The test only checks that an attribute is present. It never looks at the value. Among Set-Cookie headers, one of the most common uses of these two attributes is deleting a cookie. Servers send `sid=; Max-Age=0`, or `sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Both land under "Permanent Cookies", which is the opposite of what they mean. Someone looking at a logout response sees a tidy list of "permanent" cookies and has to open each one and read its attributes to notice that they are all being wiped.

The fix rests entirely on this viewer's own job, which is classifying cookies for display. I want a third branch next to the two existing ones, shown only when it has entries. The existing comment says empty branches are left out rather than shown as childless folders. The new one follows that rule and sits after the session branch, so the order of what users already see does not change.

To decide whether a cookie is being deleted I need to interpret two string attributes. Max-Age is the easier one. RFC 6265 treats a value of zero or less as "expire immediately". I parse it with Long.valueOf after trimming. If the digits overflow a long, I still want the sign to count, so a run of digits with an optional leading minus maps to Long.MIN_VALUE or Long.MAX_VALUE. Anything else, such as an empty string or "abc", counts as unusable.

Expires is harder because real servers send several date shapes. DateTimeFormatter.RFC_1123_DATE_TIME covers the standard form, including "Thu, 01 Jan 1970 00:00:00 GMT". That formatter already tolerates a one-digit day and a missing weekday. The dashed Netscape form "Thu, 01-Jan-1970 00:00:00 GMT" needs its own pattern. The two-digit variant "Thu, 01-Jan-70 00:00:00 GMT" is common in old deletion headers and needs care. A plain "yy" pattern reads 70 as 2070, which would turn a deletion into a cookie that lasts fifty years. So I build that formatter with appendValueReduced on ChronoField.YEAR with base 1970: 70 to 99 map to the 1900s and 00 to 69 map to the 2000s. Both legacy formatters parse case-insensitively with Locale.US so month and day names match. I try the formatters in order, catch DateTimeParseException, and return null if none fits. Formats I do not cover, such as asctime without a zone or full weekday names, simply fall through to today's behaviour.

Precedence follows browser practice. When Max-Age parses, its sign alone decides, and Expires is ignored. Only when Max-Age is absent or unparsable do I look at Expires. So `Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT` stays permanent, and `Max-Age=0; Expires=<far future>` is deleted. If I checked Expires first, some servers that send a stale Expires for old clients next to a valid Max-Age would be misfiled.

Expires needs a reference point in time. The ideal would be the moment the response was received, but the only time source I can rely on without reaching into other classes is the current clock. So I take System.currentTimeMillis() once at the start of createViewerComponent and pass it down, which keeps every cookie in one rendering consistent. This is a trade-off. A short-lived cookie in an old saved session may show up as deleted when viewed later. Deletion headers almost always use dates decades in the past, though, so the common case is classified correctly either way. An Expires equal to that instant counts as deleted, because the comparison is `<= now`.

I considered tagging the existing rows with an extra attribute line such as "expired" instead of adding a branch. That keeps the old grouping, but it still puts deletions under a heading that says "Permanent", and it leaves the label as wrong as before. I also considered folding deleted cookies into the session branch. That would be just as misleading, since a session cookie lives until the browser closes while these go away at once. A separate branch is the only choice that says what is happening at the top level of the tree.

Nothing else in the classification moves. Plain Cookie header entries are still added straight under the root. A Set-Cookie with neither attribute still goes to the session branch, because isDeleted returns false when both getters return null. A cookie whose attributes are present but unusable, like `Max-Age=soon`, still goes to the permanent branch as it does today. The attribute child rows are built by the same addCookieNodes call, so a deleted cookie still shows its Expires, Max Age, domain and path rows. That is exactly where a user would look to confirm why it was put there.

setShowsRootHandles currently checks only the permanent and session lists. If a response contains nothing but deletions, the root would have one branch and no handle, and the user could not collapse it. The condition therefore has to include the new list. The comment above it, "Root handles appear only when a branch exists", stays true.

Two comments become false and must be updated. The class-level description says Set-Cookie entries go to the permanent branch whenever Max-Age or Expires is set. The comment above the loop says either attribute alone makes a cookie permanent. Both now need to say that deletions are picked out first.

Walking through two inputs. Take a response headed `Set-Cookie: sid=; Max-Age=0; Path=/` and `Set-Cookie: theme=dark`. Today the tree has "Permanent Cookies" with sid under it and "会话Cookies" with theme. With the new lines, the tree has "会话Cookies" with theme and "Deleted Cookies" with sid, and sid's child rows are Max Age 0 and 路径 /. The permanent branch is no longer created, because its list is empty. Now take `Set-Cookie: a=1; Expires=Thu, 01-Jan-70 00:00:00 GMT` and `Set-Cookie: b=2; Max-Age=86400`. Today both are permanent. Now a parses through the reduced-year formatter to 1970-01-01 and goes to Deleted Cookies, while b has a positive Max-Age and stays under Permanent Cookies.

The extra code is small. There are imports for Instant, ZonedDateTime, the formatter classes, ChronoField and Locale. There is one static formatter array in the file's lower-camel static naming style. There is the new list and the timestamp in createViewerComponent, a new branch block mirroring the session one, and three private static helpers after addAttributeNode. No public signature changes, isViewable is untouched, and the column setup stays the same.

Tests should pin the precedence rule, with positive Max-Age plus a past Expires staying permanent and zero Max-Age plus a future Expires being deleted. They should cover negative and overflowing Max-Age values. They should check that RFC 1123, dashed four-digit and dashed two-digit Expires forms all parse, and that "70" lands in 1970. An unparsable Expires should keep the cookie permanent, and the branch should be absent when no deletions exist. A case where the response holds only deletions should confirm that root handles are shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree table of the cookies found in a transaction section's headers. Cookie header
- * entries become top-level rows. Set-Cookie entries go to a Permanent Cookies branch when Max-Age
- * or Expires is set, and to a session branch otherwise, and each carries child rows for its
- * attributes. A new tree table is created on each createViewerComponent call. isViewable only
+ * entries become top-level rows. Set-Cookie entries that tell the client to drop a cookie (a
+ * Max-Age of zero or less, or an Expires date already past) go to a Deleted Cookies branch; the
+ * others go to a Permanent Cookies branch when Max-Age or Expires is set, and to a session branch
+ * otherwise. Each carries child rows for its attributes. A new tree table is created on each
+ * createViewerComponent call. isViewable only
  * checks whether a Cookie, Set-Cookie or Set-Cookie2 header is present.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
@@ -21,13 +23,36 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OldCookieViewer extends AbstractTransactionViewer {
 	private static String cookieHeaderName = "Cookie";
 	private static String setCookieHeaderName = "Set-Cookie";
 	private static String setCookie2HeaderName = "Set-Cookie2";
+
+	/**
+	 * Expires formats tried in order. Two-digit years are read from a 1970 base, so "70" means 1970
+	 * rather than 2070, as in the classic deletion date.
+	 */
+	private static final DateTimeFormatter[] expiresFormats = {
+			DateTimeFormatter.RFC_1123_DATE_TIME,
+			new DateTimeFormatterBuilder().parseCaseInsensitive()
+					.appendPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz")
+					.toFormatter(Locale.US),
+			new DateTimeFormatterBuilder().parseCaseInsensitive()
+					.appendPattern("EEE, dd-MMM-")
+					.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+					.appendPattern(" HH:mm:ss zzz")
+					.toFormatter(Locale.US)
+	};
 
 	/**
 	 * Replaced with a new instance on each createViewerComponent call.
@@ -56,10 +81,15 @@
 		final List<SetCookie> setCookies = SetCookie.parseSetCookieHeaders(headers);
 		final List<Cookie> permanentCookies = new ArrayList<>();
 		final List<Cookie> sessionCookies = new ArrayList<>();
-		// Either attribute alone makes a cookie permanent; for example, Max-Age set with Expires
-		// null still goes to the permanent list.
+		final List<Cookie> deletedCookies = new ArrayList<>();
+		final long now = System.currentTimeMillis();
+		// A cookie the server is removing is picked out first. Otherwise either attribute alone
+		// makes a cookie permanent; for example, Max-Age set with Expires null still goes to the
+		// permanent list.
 		for(final SetCookie setCookie : setCookies) {
-			if(setCookie.getMaxAge() != null || setCookie.getExpires() != null) {
+			if(isDeleted(setCookie, now)) {
+				deletedCookies.add(setCookie);
+			} else if(setCookie.getMaxAge() != null || setCookie.getExpires() != null) {
 				permanentCookies.add(setCookie);
 			} else {
 				sessionCookies.add(setCookie);
@@ -80,6 +110,11 @@
 			addCookieNodes(sessionCookiesNode, sessionCookies);
 			root.add(sessionCookiesNode);
 		}
+		if(!deletedCookies.isEmpty()) {
+			final DefaultTreeTableNode deletedCookiesNode = new DefaultTreeTableNode("Deleted Cookies");
+			addCookieNodes(deletedCookiesNode, deletedCookies);
+			root.add(deletedCookiesNode);
+		}
 
 		final DefaultTreeTableModel treeTableModel = new DefaultTreeTableModel(root);
 		treeTableModel.addColumn("名称");
@@ -89,7 +124,8 @@
 		treeTable.getTree().setRootVisible(false);
 		// Root handles appear only when a branch exists, because plain cookie rows never get
 		// children to expand.
-		treeTable.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty());
+		treeTable.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty()
+				|| !deletedCookies.isEmpty());
 		treeTable.addMouseListener(new TableMouseListener(1, 0));
 		treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
 		treeTable.setTableHeader(null);
@@ -134,6 +170,57 @@
 		}
 	}
 
+	/**
+	 * Whether the Set-Cookie tells the client to drop the cookie. A usable Max-Age decides on its
+	 * own; Expires is only consulted when Max-Age is absent or cannot be read. Values that cannot
+	 * be read never mark a cookie as deleted.
+	 */
+	private static boolean isDeleted(final SetCookie setCookie, final long now) {
+		final String maxAge = setCookie.getMaxAge();
+		if(maxAge != null) {
+			final Long seconds = parseMaxAge(maxAge);
+			if(seconds != null) {
+				return seconds <= 0;
+			}
+		}
+		final String expires = setCookie.getExpires();
+		if(expires != null) {
+			final Instant expiry = parseExpires(expires);
+			if(expiry != null) {
+				return expiry.toEpochMilli() <= now;
+			}
+		}
+		return false;
+	}
+
+	private static Long parseMaxAge(final String value) {
+		final String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch(final NumberFormatException e) {
+			// A digit run too long for a long still keeps its sign.
+			if(trimmed.matches("-?[0-9]+")) {
+				return trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+
+	private static Instant parseExpires(final String value) {
+		final String trimmed = value.trim();
+		for(final DateTimeFormatter format : expiresFormats) {
+			try {
+				return ZonedDateTime.parse(trimmed, format).toInstant();
+			} catch(final DateTimeParseException e) {
+				// Try the next format.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean isViewable(final Transaction transaction, final int section) {
 		final Fields headers = ViewerUtils.getHeaders(transaction, section);
